When the customer retries the cart or comes back from the bank's page, the checkout calls the cart service directly. If that service can't be obtained, or throws when called, the exception escapes into the screen code that sent the action, and the customer gets no checkout error.

Such a failure should reach the screen as the generic checkout error, through the same events as other checkout problems. It should still appear if it happens while the screen isn't listening, and only for the checkout it belongs to. A refresh requested directly should behave the same way. The exception must stay available in the log for diagnosis.

Two paths in this file bypass the view model. `refreshCart()`, which `CartViewModel.Retry` also triggers, looks up `CheckoutCartActions` in Koin and calls `getCurrentCart(LastVisitDetails.Default)`. `CartViewModel.CustomTabClosed` does the same lookup and calls `runCheckout`. Neither has any handling around it, so a failed lookup or an exception from the service goes straight back to whoever called `onAction` or `refreshCart()`.

The cause is that these calls have no route to `events`. That property only translates what `getEvents()` emits, and an exception thrown beside the view model never becomes one of its events. The return from the bank's page is the worse case, because the customer has just finished a step there and is waiting for an outcome.

Take a service whose `getCurrentCart` throws `IllegalStateException("no session")`. Today, `onAction(CartViewModel.Retry)` throws that same exception and `events` emits nothing for it. With the new code, `onAction` returns normally, the exception goes to the log with the text "Could not refresh the cart", and `events` delivers a `CheckoutEvent.PaymentError` holding `ConfirmationDialogState.Checkout`. If `runCheckout` throws after `CustomTabClosed`, the event is the same and the log says "Could not resume the checkout".

I put the lookup and the call inside one `try`, in a private helper that both paths use. Wrapping only the service call would miss a missing Koin definition, which fails during the lookup. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does now. Neither call suspends, so the catch doesn't wrap a suspension point.

The event uses `ConfirmationDialogState.Checkout` and carries no exception. A Koin or service message is written for developers and the dialog might display it, so the customer gets the generic error and the detail goes to `Log.e`. `CheckoutEvent.RetryPrompt` is tempting for a failed refresh, but a retry can't help when the service is missing, and it would be the wrong question after the bank's page.

Delivery needs some state, and an extension property can't hold any. A single shared flow for the whole file would be shorter, but it would have to filter by view model, and without replay it would lose a failure raised while nobody collects. That can plausibly happen on the way back from the bank's page, when the activity may not have resumed collecting yet. A channel per view model keeps the failure until `events` is collected. Reporting through the view model's own event source might be neater, but it would mean changing that class, and this file can solve the problem alone.

The channels live in a `WeakHashMap` keyed by the view model, so the map doesn't keep a finished checkout alive. The stored event refers to no view model, which matters because a strong reference from the value would defeat the weak key. Access is synchronized, since an action and the first collection could come from different threads. Each channel is conflated: every failure sent through it is the same event, so one error dialog is enough even if two calls fail before the screen listens. One consequence is that a waiting failure is still shown if a later refresh succeeds before collection starts. I accept that over silently dropping it.

`events` now merges the translated view model events with this channel. Two side effects deserve care. The merged flow doesn't complete when `getEvents()` completes, because the channel is never closed; an activity probably collects until it is cancelled, but a test that waits for completion would have to take a fixed number of events. Also, `merge` subscribes to `getEvents()` from a child coroutine, so a test that emits immediately after launching the collector should let that coroutine run first. The translation itself and the dropping of events without a counterpart are unchanged.

The helper only covers exceptions thrown during the call. If `getCurrentCart` or `runCheckout` starts background work, a failure in that work still has to arrive by whatever route the service uses, and that remains to be checked separately. Callers of `refreshCart()` should also know that a normal return no longer implies success; the outcome for the screen is in `events`, and its KDoc says so.

Tests should register a fake `CheckoutCartActions` in Koin and cover both `Retry` and `CustomTabClosed` with a throwing fake, expecting no exception and exactly one `PaymentError`. Another case should fail before collecting and then find the event waiting, and one should use two view models to show that a failure reaches only its own. A working fake should produce no extra event, and leaving the definition out should give the same error as a throwing service. On the plain JVM, `Log.e` needs the stubbed Android defaults or Robolectric.

@@ -2,12 +2,14 @@
  * Adapts CheckoutViewModel to what the checkout activity uses. Extension properties expose its
  * state as flows and flags, and view events are translated into the activity's CheckoutEvent type.
  * Cart actions from the screen become selection clicks. Cart refreshes and the resume after a bank
- * page go straight to the CheckoutCartActions that Koin provides, not through the view model.
+ * page go straight to the CheckoutCartActions that Koin provides, not through the view model. An
+ * exception from those calls joins the translated events as the generic checkout error.
  */
 package com.weldaza.fma.views
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import cart.CartErrorReason
 import cart.CheckoutErrorModel
 import cart.ConfirmationDialogState
@@ -24,9 +26,13 @@
 import com.weldaza.fma.views.viewmodels.ClickActivationType
 import credentials.CredentialsManager
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.java.KoinJavaComponent
 
 /** The locale tag the checkout formats with: the device's, as the legacy store keeps none. */
@@ -39,10 +45,41 @@
 data class CheckoutLoadState(val isLoaded: Boolean)
 
 /**
- * Events with no activity counterpart map to null and are dropped.
+ * The view model's events, together with the failures of direct calls to the cart service. View
+ * model events with no activity counterpart map to null and are dropped.
  */
 val CheckoutViewModel.events: Flow<CheckoutEvent>
-    get() = getEvents().mapNotNull { it.toCheckoutEvent() }
+    get() = merge(
+        getEvents().mapNotNull { it.toCheckoutEvent() },
+        cartServiceFailures.receiveAsFlow(),
+    )
+
+private const val TAG = "CheckoutActivitySupport"
+
+// One channel per view model. The keys are weak, so the map keeps no finished checkout alive.
+private val cartServiceFailureChannels = WeakHashMap<CheckoutViewModel, Channel<CheckoutEvent>>()
+
+/**
+ * Holds a failure until [events] is collected. Every failure is the same event, so keeping only
+ * the latest one loses nothing.
+ */
+private val CheckoutViewModel.cartServiceFailures: Channel<CheckoutEvent>
+    get() = synchronized(cartServiceFailureChannels) {
+        cartServiceFailureChannels.getOrPut(this) { Channel(Channel.CONFLATED) }
+    }
+
+/**
+ * Calls the cart service from Koin. If the lookup or the call throws, the exception is logged and
+ * the screen gets the generic checkout error. [purpose] completes the log text "Could not ...".
+ */
+private fun CheckoutViewModel.callCartActions(purpose: String, call: (CheckoutCartActions) -> Unit) {
+    try {
+        call(KoinJavaComponent.get<CheckoutCartActions>(CheckoutCartActions::class.java))
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not $purpose", e)
+        cartServiceFailures.trySend(CheckoutEvent.PaymentError(CheckoutErrorModel(ConfirmationDialogState.Checkout)))
+    }
+}
 
 private fun CheckoutViewEvent.toCheckoutEvent(): CheckoutEvent? = when (this) {
     // Both loading and completion make the activity finish.
@@ -94,18 +131,20 @@
         // The flag records whether a gift card was applied at the moment checkout was requested.
         CartViewModel.CheckoutRequested -> selectionClicked(ClickActivationType.Checkout).also { isGiftCardConfirmed = hasGiftCard }
         CartViewModel.Retry -> refreshCart()
-        // Back from the bank's page: the cart service resumes the challenged checkout.
-        CartViewModel.CustomTabClosed -> KoinJavaComponent.get<CheckoutCartActions>(CheckoutCartActions::class.java).runCheckout(CheckoutRequestType.Checkout(""))
+        // Back from the bank's page: the cart service resumes the challenged checkout. The customer
+        // is waiting for an outcome, so an exception here becomes an error event.
+        CartViewModel.CustomTabClosed -> callCartActions("resume the checkout") { it.runCheckout(CheckoutRequestType.Checkout("")) }
         is CartViewModel.ShowAlert -> Unit
     }
 }
 
 /**
  * Fetches the current cart through the CheckoutCartActions from Koin, with default last-visit
- * details.
+ * details. An exception from the lookup or the call isn't thrown to the caller, but arrives as an
+ * error in [events].
  */
 fun CheckoutViewModel.refreshCart() {
-    KoinJavaComponent.get<CheckoutCartActions>(CheckoutCartActions::class.java).getCurrentCart(LastVisitDetails.Default)
+    callCartActions("refresh the cart") { it.getCurrentCart(LastVisitDetails.Default) }
 }
 
 /**
